FeedbackSnackbarToast draws the message, sub-header and icon of a snackbar but ignores the actionLabel and withDismissAction of its visuals. A caller that sets either one gets a card with no button, so the user cannot trigger the action or close the card. With an indefinite duration, the card stays on screen and holds back later snackbars.

The card should show a button for the action label and, when requested, an "OK" button that dismisses the snackbar. Each must report the matching result to the caller. Snackbars that request neither must look as they do today.

FeedbackSnackbarToast receives a SnackbarData and draws its visuals as a card. The file comment says what it reads from them: the message, the sub-header and the icon. SnackbarVisuals in Material 3 also carries actionLabel and withDismissAction, and SnackbarData offers performAction() and dismiss() to answer them. The text block ends right after the sub-header, so neither property has any effect on the card.

This is a defect rather than a missing extra, because Material 3 leaves these two properties to the composable that draws the snackbar. The host decides when a snackbar appears and for how long, but it does not add buttons to custom content. A caller can therefore set actionLabel, wait on showSnackbar, and never get SnackbarResult.ActionPerformed from a tap, since nothing on the card calls performAction().

The worst case is a snackbar whose duration is SnackbarDuration.Indefinite. SnackbarHostState shows one snackbar at a time, and showSnackbar suspends until the current one ends. If the card has no visible control that ends it, it stays up until some code dismisses it, and every later message waits behind it. Asking for a dismiss button is exactly how a caller would expect to avoid this, and today that request is silently dropped.

One alternative is to hand the data to the stock Material Snackbar, which already draws both controls. That would give up the colored icon strip and the sub-header, which are the reason this composable exists. I prefer to keep the card and let it honour the two properties itself, reading them from snackbarData.visuals, so that no new parameter is needed and the signature of FeedbackSnackbarToast stays as it is.

The next question is where the buttons go. Placing them to the right of the text, as the stock snackbar does, would narrow the text and make longer messages wrap earlier. Placing them under the sub-header leaves the text its full width, and a long message costs only height. The row already takes its height from the intrinsic size of its children, so it grows when the text column does, and the icon strip grows with it.

Inside the text column, the exact position matters. The comment there explains that SpaceAround centers the block because the outer Column has only one child. If the buttons became a second child of that outer Column, SpaceAround would put extra space between the text and the buttons on a card with height to spare. I therefore put them in the inner Column, after the sub-header. There is still one child, and the text and its buttons are centered as a unit. That comment speaks only of the text block, so its wording has to change too.

The buttons need a small composable of their own, because it has to decide whether to draw anything. When actionLabel is null and withDismissAction is false, it returns before emitting a Row, so a plain feedback snackbar gets no additional child and no additional height. An empty, non-null label still produces a button. That matches the way the stock snackbar tests the label, and I see no reason to treat an empty string as a hidden way of saying "no action".

When both buttons are present, a long label is the risky case. A Row measures children without a weight in order, so a very long action label could take all the width and leave nothing for the dismiss button. I give the action button a weight of 1f with fill = false. The dismiss button is then measured first, and the action button gets at most what remains, while a short label still keeps its natural width. The label is limited to one line with an ellipsis, so it is shortened rather than wrapped inside the button.

The dismiss button needs a text. The platform string android.R.string.ok is already translated and reads naturally after a confirmation, whereas a literal in this file would stay in one language. I considered android.R.string.cancel, but next to a feedback message it could suggest that the feedback itself is being withdrawn. Because the button has real text, a screen reader also has something to announce without a separate content description. Both buttons use feedbackHeaderTextColor, the same color as the sub-header on this card.

Take visuals with the message "Feedback sent", actionLabel "Undo" and withDismissAction false. Under the present lines the card shows the message and nothing to tap. With the new lines an "Undo" button appears at the end of the line below the text, and tapping it calls performAction(), so the waiting showSnackbar call returns SnackbarResult.ActionPerformed. Now take actionLabel null, withDismissAction true and an indefinite duration. Today the card stays with no visible way out. Afterwards it shows "OK" in an English locale, a tap calls dismiss(), the result is SnackbarResult.Dismissed, and the next queued snackbar can appear.

Callers that already set one of these properties will see a button they did not see before, and their card will be taller. That is the intended difference. I still have to check which values AdFeedbackSnackbarVisuals uses by default. If it leaves the label null and the flag false, most existing snackbars probably remain unchanged.

A Compose UI test should cover the four combinations of label and flag with a fake SnackbarData that counts calls to performAction() and dismiss(). With neither set, no clickable node should exist inside the card. With both set, each button should trigger only its own callback. One more case should combine a very long action label with the flag and assert that the "OK" button is still displayed, because that is what the weight is there to guarantee.

@@ -2,6 +2,8 @@
  * Draws a feedback snackbar as a card, with a colored icon strip on the left and the message text
  * on the right, all colored from LocalAdFeedbackColors. The SnackbarData a host passes in must
  * carry AdFeedbackSnackbarVisuals. The message, sub-header and icon are read from those visuals.
+ * When the visuals have an actionLabel or set withDismissAction, the matching buttons are drawn
+ * under the text.
  * The row's height comes from its children's intrinsic size, so the strip and the text column
  * stretch to the same height.
  */
@@ -26,11 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,8 @@
 import com.quatador.mobile.ads.adFeedback.presentation.theme.LocalAdFeedbackColors
 
 /**
- * @param snackbarData the [SnackbarData] that represents the feedback snackbar data
+ * @param snackbarData the [SnackbarData] that represents the feedback snackbar data. It is also
+ * told when the user taps the action button or the dismiss button.
  */
 @Composable
 internal fun FeedbackSnackbarToast(snackbarData: SnackbarData) {
@@ -84,7 +89,8 @@
                 )
             }
             // With only one child, SpaceAround leaves equal space above and below the inner
-            // Column, so the text block is vertically centered within the row height.
+            // Column, so the text and any buttons under it are vertically centered together within
+            // the row height.
             Column(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
@@ -110,8 +116,69 @@
                             color = LocalAdFeedbackColors.current.feedbackHeaderTextColor
                         )
                     }
+                    // The buttons belong to the inner Column, so SpaceAround puts no extra space
+                    // between them and the text.
+                    FeedbackSnackbarActions(snackbarData)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the buttons that the visuals ask for in one row, aligned to the end of the text column.
+ * Draws nothing when there is no action label and no dismiss button is requested.
+ *
+ * @param snackbarData the [SnackbarData] that the buttons act on
+ */
+@Composable
+private fun FeedbackSnackbarActions(snackbarData: SnackbarData) {
+    val actionLabel = snackbarData.visuals.actionLabel
+    val withDismissAction = snackbarData.visuals.withDismissAction
+    if (actionLabel == null && !withDismissAction) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the dismiss button first, so a long action label is
+        // shortened instead of pushing that button out of the card.
+        actionLabel?.let {
+            FeedbackSnackbarButton(
+                text = it,
+                onClick = { snackbarData.performAction() },
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (withDismissAction) {
+            FeedbackSnackbarButton(
+                text = stringResource(android.R.string.ok),
+                onClick = { snackbarData.dismiss() }
+            )
+        }
+    }
+}
+
+/**
+ * @param text the label of the button, kept on a single line
+ * @param onClick called when the user taps the button
+ * @param modifier the [Modifier] applied to the button
+ */
+@Composable
+private fun FeedbackSnackbarButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = LocalAdFeedbackColors.current.feedbackHeaderTextColor
+        )
+    }
+}
